The audio picker always sizes its list for up to seven full rows, without checking how much height the screen has. On a short screen, such as a phone in landscape or a small split-screen window, or with a large font, the list can be taller than the space available. The lower rows then end up past the edge, where scrolling cannot bring them into view. The whole sheet should fit such screens by showing fewer whole rows, but always at least one, with the rest reachable by scrolling. Where seven rows fit comfortably, the picker should look as it does today.

The height of the list is decided in applyListHeight. It measures one probe row, adds the row's vertical margins, and multiplies the result by minOf(items.size, MAX_VISIBLE_ROWS). With the list's vertical padding on top, that product becomes lp.height. The screen width goes into the measurement through widthPixels, but the screen height is never consulted, so the result is the same on a tall portrait phone and on a very short window.

The cause matters because lp.height is an exact pixel value and not an upper limit. A parent that has less room normally does not shrink a child with a fixed height; it clips it. The RecyclerView still believes it is seven rows tall and computes its scroll range from that. With exactly seven items it sees no reason to scroll at all, so the rows below the edge cannot be reached by any gesture.

Take a landscape screen with heightPixels of 720, rows of 112 pixels, 16 pixels of list padding and 20 items. The present code picks 7 rows and sets the height to 7 times 112 plus 16, which is 800 pixels. That is already more than the whole screen before the title and the hint have taken any space. A large font setting leads to the same result on taller screens, because the measured row height grows with the text.

The limit has to apply to the whole sheet and not only to the list, because the title, the hint and the surrounding paddings compete for the same height. I therefore need to know how tall the sheet is without its rows. Guessing a constant for that would fail as soon as the hint wraps onto a second line or the font is enlarged, so I measure it, just as the code already measures the probe row.

To get that number, applyListHeight sets lp.height to 0, assigns the params to the list, and measures content at full screen width with unbounded height. What comes back is the height of everything around the rows. The list's own vertical padding is not part of it, because a view with an exact height of zero does not grow to fit its padding. I subtract that padding separately as listPadding and add it back when the final height is set.

The sheet may take MAX_SHEET_HEIGHT_PERCENT of heightPixels, which is 90. Using the full height would push the sheet up against the status bar and leave nothing of the screen behind it. I keep the share as an integer percentage, so the calculation stays in whole pixels and has no float rounding. The exact value is a matter of judgement, and it only has an effect when the sheet would otherwise come close to filling the screen.

On the 720 pixel screen, assume that title, hint and paddings measure 160 pixels. The sheet may take 648 pixels, and after subtracting 160 and 16 there are 472 left for rows. Integer division by 112 gives 4, so the list becomes 464 pixels high and the whole sheet 624. All 20 items stay reachable, because the bottom of the list is now on the screen.

On a portrait screen with heightPixels of 1600 and otherwise the same numbers, 1440 minus 176 leaves 1264 pixels, enough for 11 rows. The smaller of 7 and 11 is 7, so the height is 800 pixels, exactly what the present code gives. With only three items on the short screen, the smaller of 3 and 4 is 3 and the height is 352, also as today. Only sheets that would not fit within the limit change.

I considered lowering MAX_VISIBLE_ROWS, which is the simplest knob here. It would take rows away on every phone to help the short ones, and a large enough font would still break it. Setting the list height to the remaining pixels instead of a row count would also fit, but it would usually cut the last row in half. The current sizing is built on whole rows, so I round down and keep that look.

Two values need care in the row calculation, and I put it into resolveVisibleRows so that they are handled in one place. If the probe measures zero pixels, dividing by rowHeight would throw an ArithmeticException that the current multiplication cannot cause. In that case the function returns the item count limited to seven, which is today's answer. The other value is heightForRows, which can be negative when the title and hint alone use up the allowance.

For a window that small, the division gives zero or less, and MIN_VISIBLE_ROWS raises it to 1. With heightPixels of 300, the allowance is 270 and 94 pixels remain for rows, so no whole row fits and one is shown anyway. The sheet is then 288 pixels high, slightly over its share but still on the screen. In an even smaller window it could still overflow, but a picker with no row at all would be useless, so I accept that.

The order of work matters too. The title and the hint must have their text before applyListHeight runs, or the measurement would miss a wrapped line, and the comment at the call records this. Sizing must also stay ahead of attaching the adapter, since the probe row is still handed over as the first view holder. The sheet is measured once while it is being built, so a window resized while the picker stays open keeps its height; I leave that case alone.

Row and sheet are both measured with an exact width and an unbounded height, so one helper, measureNaturalHeight, serves both and keeps the existing guard against a width below one. The signatures of showSystem and showLocal do not change, so AlarmAddActivity and RingThemeEditActivity call them as before. Several comments describe seven rows as the only limit, including the pixel example in applyListHeight, and these have to mention the screen height as well.

A test should pin down the row count first, because it depends on three integers only: 20 items at 112 pixels with 472 available give 4, with 1264 available give 7, and with 94 or a negative number give 1. Three items with 472 available stay at 3, and a row height of 0 returns the limited item count. A UI check in landscape with exactly seven items should then confirm that the last row can be scrolled into view and picked, since that case does not scroll at all today.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing audio rows that can be previewed and picked, either the
  * built-in catalog assets or device audio entries. showSystem and showLocal turn their source into
  * AudioRowItem rows plus a starting selected index and hand them to showRows, which builds the
- * dialog, sizes the list and wires row clicks to the caller's callback. Only one picker is tracked
+ * dialog, sizes the list and wires row clicks to the caller's callback. The list shows at most
+ * MAX_VISIBLE_ROWS rows, and fewer when the rest of the sheet leaves too little screen height for
+ * them. Only one picker is tracked
  * at a time in activePickDialog: showDialog replaces any earlier one, and each dialog's dismiss
  * listener clears the field and releases that dialog's preview controller. For built-in assets,
  * durations are read on the IO dispatcher after the dialog is shown and patched into the rows.
@@ -35,13 +37,25 @@
 /**
  * 主题铃声挑选底部弹窗（Dialog + bottom_sheet）：
  * - 系统内置音源或本地音频，可试听
- * - 列表最多显示7行高度，超出可滚动
+ * - 列表最多显示7行高度，屏幕高度不足时相应减少，超出可滚动
  * - 进入时滚动到已选项
  */
 object ThemeRingtonePickBottomSheet {
 
-    /** 一次可见行数 */
+    /** 一次可见行数上限 */
     private const val MAX_VISIBLE_ROWS = 7
+
+    /**
+     * Rows kept visible even when the screen has no room for a whole one, so that the list can
+     * always be scrolled and picked from.
+     */
+    private const val MIN_VISIBLE_ROWS = 1
+
+    /**
+     * Largest share of the screen height, in percent, that the whole sheet (title, hint and list)
+     * may take before rows are left out. The remainder keeps the sheet clear of the status bar.
+     */
+    private const val MAX_SHEET_HEIGHT_PERCENT = 90
 
     /**
      * Result passed to showSystem's callback; assetPath keeps the "sound/" prefix added when the
@@ -180,7 +194,9 @@
             adapterRef = adapter
             // Sizing runs before the adapter is attached so the measured probe row can be handed
             // over as the first view holder.
-            applyListHeight(activity, listView, items, adapter)
+            // The title and hint texts are already set at this point, so the height they need can
+            // be measured and kept free.
+            applyListHeight(activity, content, listView, items, adapter)
             listView.adapter = adapter
         }
 
@@ -238,9 +254,15 @@
         return -1
     }
 
-    /** 最多显示 MAX_VISIBLE_ROWS 行高度，超出部分可滚动 */
+    /**
+     * 最多显示 MAX_VISIBLE_ROWS 行高度，屏幕放不下时减少行数，超出部分可滚动
+     *
+     * content is the whole sheet including listView; it is measured here to find out how much
+     * height is left for rows.
+     */
     private fun applyListHeight(
         activity: AppCompatActivity,
+        content: View,
         listView: RecyclerView,
         items: List<AudioRowItem>,
         adapter: AudioRowAdapter
@@ -249,29 +271,51 @@
         // unbounded height, giving the natural height of one row.
         val probe = listView.inflateAudioRow()
         adapter.setProbeRow(probe)
-        val measuredWidth = activity.resources.displayMetrics.widthPixels -
-            listView.paddingLeft - listView.paddingRight
-        probe.root.measure(
-            View.MeasureSpec.makeMeasureSpec(measuredWidth.coerceAtLeast(1), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val metrics = activity.resources.displayMetrics
+        val probeHeight = measureNaturalHeight(
+            probe.root,
+            metrics.widthPixels - listView.paddingLeft - listView.paddingRight
         )
         // Vertical margins are added so the list height matches the space that rows really take
         // up.
-        val rowHeight = probe.root.measuredHeight +
+        val rowHeight = probeHeight +
             ((probe.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin + it.bottomMargin
             } ?: 0)
-        // Example: with 56px rows, 10 items show 7 rows (392px) and 3 items show 168px, plus the
-        // list's vertical padding in both cases; this runs only when items is non-empty.
-        val visibleRows = minOf(items.size, MAX_VISIBLE_ROWS)
         // Falls back to full-width, wrap-content params when the list has none yet.
         val lp = listView.layoutParams ?: RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.height = rowHeight * visibleRows +
-            listView.paddingTop + listView.paddingBottom
+        // The list is collapsed while the sheet is measured, which leaves the height of everything
+        // around the rows. The list's own vertical padding is not part of that and is subtracted
+        // separately.
+        lp.height = 0
         listView.layoutParams = lp
+        val surroundingHeight = measureNaturalHeight(content, metrics.widthPixels)
+        val listPadding = listView.paddingTop + listView.paddingBottom
+        val maxSheetHeight = metrics.heightPixels * MAX_SHEET_HEIGHT_PERCENT / 100
+        val heightForRows = maxSheetHeight - surroundingHeight - listPadding
+        // Example: 10 items with 56px rows ask for 7 rows (392px). On a 360px high screen the
+        // sheet may take 324px; if 80px of that surround the rows, 244px are left and 4 rows
+        // (224px) are shown. This runs only when items is non-empty.
+        val visibleRows = resolveVisibleRows(items.size, rowHeight, heightForRows)
+        lp.height = rowHeight * visibleRows + listPadding
+        listView.layoutParams = lp
+    }
+
+    /**
+     * Number of rows the list height is built from: every item up to MAX_VISIBLE_ROWS, reduced to
+     * the whole rows that fit into heightForRows, but not below MIN_VISIBLE_ROWS.
+     */
+    private fun resolveVisibleRows(itemCount: Int, rowHeight: Int, heightForRows: Int): Int {
+        val wantedRows = minOf(itemCount, MAX_VISIBLE_ROWS)
+        // A row that measures no height takes no space, so there is nothing to divide by.
+        if (rowHeight <= 0) return wantedRows
+        // heightForRows is negative when the title and hint alone exceed the allowed height; the
+        // lower bound covers that as well as a remainder smaller than one row.
+        val fittingRows = (heightForRows / rowHeight).coerceAtLeast(MIN_VISIBLE_ROWS)
+        return minOf(wantedRows, fittingRows)
     }
 
     private fun createBottomDialog(
@@ -356,6 +400,18 @@
         }
     }
 
+    /**
+     * Measures view at exactly the given width with unbounded height and returns the height it
+     * asks for; a width below 1 is treated as 1.
+     */
+    private fun measureNaturalHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(1), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
     private class AudioRowViewHolder(
         val binding: AudioPickPreviewController.RowBinding
     ) : RecyclerView.ViewHolder(binding.root)
